When the connection to the TV reports an error, the remote screen should leave once, cleanly. Today several things can go wrong. If the "rate us" prompt is pending, the first error shows the rating dialog instead of closing, which leaves the user on a remote whose connection is gone. A burst of errors repeats the toast and the back navigation. Button and trackpad presses made after the failure still go to the dead client. Wanted: the first error stops key sending and closes the screen without the rating prompt, and any errors that follow change nothing.

At present the connection callback's onError logs the message and starts a short thread that posts onAnotherDeviceConnected to the UI thread. That method returns only when isDestroyed() is true. Otherwise it sets the stored remote address, shows the "another_mobile_connected" toast and calls RemoteInputActivity.this.onBackPressed(). The comment above onError promises that every error makes the screen back out. The trouble is that onBackPressed is not a plain exit here. When AppState.showRatingOnBack is set, it spends the press on showRatingDialog(), clears the flag and stays on the screen.

That gives two concrete failures. Suppose the first error arrives while the rating flag is set. The user gets a rating dialog over a remote whose connection has just failed, and the screen does not close. Now suppose a second error follows. isDestroyed() is still false, so the toast shows again and onBackPressed runs again, this time through super.onBackPressed() with the dialog still attached. Even without the rating flag, a quick run of errors can produce repeated toasts and back calls before destruction. Meanwhile the buttons and the trackpad keep handing keys to remoteClient, because nothing records that the connection is gone.

I want the error path to call finish() directly, not onBackPressed(). The rating prompt belongs to a user who chooses to go back, not to a failure. Leaving it untouched also means AppState.showRatingOnBack stays set rather than being consumed by an error. Whatever reads that flag later probably gets its chance at the next ordinary back press, which still has to be checked against the other screens. The error path also needs to ignore itself once it has run. I could add a "handled" flag that the UI thread checks, but isFinishing() already serves that purpose. finish() marks the activity as finishing synchronously, and every posted handler runs on the UI thread one after another. So the guard becomes isDestroyed() || isFinishing(), and the second and later handlers return at once. The same guard covers an error that lands after the user has already pressed back and the screen is closing.

Stopping sends needs state that the worker threads can read. I plan to add a volatile connectionLost field that onError sets to true before starting its thread. onError runs on whatever thread the client uses, so setting the flag there stops sends as early as possible and does not wait for the UI post. The write is idempotent, so racing errors need no atomic check-and-set. The outer sendKey(keyCode, pressType) returns before starting its thread when the flag is set. I am putting the check there, not in onButtonClick, so the button mapping and the vibration stay as they are. The trackpad listener has its own private sendKey and sendCenterKey, which call remoteClient directly. The check goes into its sendKey, and sendCenterKey now routes through it, so tap and direction keys follow the same rule. The YouTube link is opened through openUrl, not as a key press, and it stays outside this change.

Several comments become false and need mending: the one above onAnotherDeviceConnected, the one above onError, and the javadoc of sendKey, which says every press starts a thread. The onConnected comment still holds, because before any error the flag is false and early presses still reach the client.

Here are two examples. First, take showRatingOnBack = true and one error "x". Today the rating dialog appears, the flag becomes false and the screen stays open. With the new lines there is one toast, the screen finishes, no dialog appears and the flag stays true. Second, take two errors in a row with the flag false. Today the toast can show twice and onBackPressed run twice. With the new lines the first handler finishes the screen, and the second finds isFinishing() true and returns before the toast.

Pressing volume up after an error today still starts a thread that calls remoteClient.sendKey. With the new lines sendKey returns early, and only the analytics event and the vibration from onButtonClick remain.

A test should cover three things. After a simulated error with showRatingOnBack set, the activity is finishing, no dialog is showing and the flag is still true. Two errors produce one toast. After an error, neither a button click nor a trackpad tap reaches the client. The existing test that calls onBackPressed directly takes the same path as before.

@@ -88,6 +88,11 @@
      * comes back.
      */
     boolean themeChanged = false;
+    /**
+     * Set by the connection callback as soon as an error is reported; key sends read it on worker
+     * threads and are dropped once it is true, since the screen is closing by then.
+     */
+    private volatile boolean connectionLost = false;
 
 
     /**
@@ -222,15 +227,19 @@
         // start the connection
         remoteClient.connect(getIntent().getStringExtra("ipAddress"), new ConnectionCallback() {
 
-            // Exits as soon as the activity is destroyed, so no toast or back navigation runs on a
-            // screen that is gone.
+            // Exits as soon as the activity is destroyed or already finishing, so no toast or exit
+            // runs on a screen that is gone, closing, or already handled an earlier error.
             private void onAnotherDeviceConnected() {
                 // A connection closed by onDestroy reports here too; a destroyed screen ignores it.
-                if (isDestroyed()) return;
+                // The first error's finish() marks the screen as finishing, so errors that follow
+                // return here as well.
+                if (isDestroyed() || isFinishing()) return;
                 ConnectionManager.getInstance(RemoteInputActivity.this).setRemoteAddress("192.168.1.1");
 
                 Toast.makeText(RemoteInputActivity.this, "another_mobile_connected", Toast.LENGTH_SHORT).show();
-                RemoteInputActivity.this.onBackPressed();
+                // finish() rather than onBackPressed(), so a pending rating prompt cannot keep the
+                // screen open on a failed connection.
+                RemoteInputActivity.this.finish();
             }
 
             // Only logs; the buttons do not wait for this, so a key pressed before the connection
@@ -246,12 +255,14 @@
                 RemoteInputActivity.this.runOnUiThread(this::onAnotherDeviceConnected);
             }
 
-            // Every error reported by the connection while the screen lives is handled as another
-            // device having taken over: the stored remote address is replaced, a toast is shown
-            // and the screen backs out.
+            // The first error reported by the connection while the screen lives is handled as
+            // another device having taken over: key sends stop at once, the stored remote address
+            // is replaced, a toast is shown and the screen closes. Later errors find the screen
+            // finishing and change nothing.
             @Override
             public void onError(String message) {
                 Log.d("remotecb", "Error1: " + message);
+                connectionLost = true;
                 // The error is not handled inline on the calling thread: a short-lived thread
                 // posts the handling to the UI thread.
                 new Thread(this::postAnotherConnected).start();
@@ -579,9 +590,11 @@
 
     /**
      * Starts one new thread per press. Sends from quick taps can therefore run at the same time
-     * and reach the client in any order.
+     * and reach the client in any order. Once the connection has reported an error, presses are
+     * dropped and no thread is started.
      */
     private void sendKey(RemoteCommands.KeyCode keyCode, RemoteCommands.PressType pressType) {
+        if (connectionLost) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -598,11 +611,13 @@
     private final TrackpadView.TrackpadListener trackpadListener = new TrackpadView.TrackpadListener() {
 
         private void sendKey(RemoteCommands.KeyCode keyCode) {
+            // Same rule as the buttons: nothing is sent once the connection has failed.
+            if (connectionLost) return;
             remoteClient.sendKey(keyCode, RemoteCommands.PressType.SHORT);
         }
 
         private void sendCenterKey() {
-            remoteClient.sendKey(RemoteCommands.KeyCode.KEYCODE_DPAD_CENTER, RemoteCommands.PressType.SHORT);
+            sendKey(RemoteCommands.KeyCode.KEYCODE_DPAD_CENTER);
         }
 
         @Override
